Destroying bricks in the brick breaker only raises the score; reaching a high score never earns the player a life. Let the host opt in to awarding an extra life at regular score intervals, reported like any other lives change. Games that do not opt in must play as they do now.

When the ball hits a brick, the present code marks the brick destroyed, reverses ballDY, adds 10 to score, and then invokes onScoreChanged and the "brick" sound cue. Nothing in that step touches lives, which starts at 3, so points have no effect on how long a game lasts. The missing piece is a link between score and lives, and the interval has to be the host's choice.

A host could approximate this inside its own onScoreChanged handler, because score and lives are both public. It would then have to detect the threshold itself and refresh its own lives display, while this view already has onLivesChanged for that purpose. I therefore prefer a public property, extraLifeEvery, which defaults to 0, meaning off. BrickBreakerActivity holds this view and calls resetGame and invalidate on it, and those calls are unaffected.

The award compares how many whole intervals fit into the score before and after the hit. With extraLifeEvery at 500, 3 lives and a score of 490, a hit today gives 500 points and leaves 3 lives. With the new check, 500 / 500 minus 490 / 500 is 1, so lives becomes 4 and onLivesChanged receives 4. The next hit, from 500 to 510, earns nothing. A plain remainder test would miss a score of 495 moving to 505, whereas the division catches it. It also needs no stored threshold, so a host that carries a score of 1200 into a new level gets no retroactive lives.

An interval below 10 can be crossed twice in one hit: with a value of 5, going from 0 to 10 earns two lives, reported in one callback. Zero and negative values skip the division entirely. Tests should pin the default, the exact threshold, the 495 case and the hit just after an award. They should also check that onScoreChanged still fires before onLivesChanged.

@@ -54,6 +54,12 @@
     var lives = 3
     var currentLevel = 1
     var isPlaying = false
+
+    /**
+     * Points between extra lives, or 0 (the default) for no extra lives. A life is added when a
+     * brick hit takes score to or past a multiple of this value, and onLivesChanged reports it.
+     */
+    var extraLifeEvery = 0
 
     // Sound callback: "wall", "paddle", "brick" or "lost"
     var onSoundTrigger: ((String) -> Unit)? = null
@@ -170,8 +176,17 @@
             if (!brickHit && !b.isDestroyed && RectF.intersects(b.rect, RectF(ballX - ballRadius, ballY - ballRadius, ballX + ballRadius, ballY + ballRadius))) {
                 b.isDestroyed = true
                 ballDY *= -1
+                val previousScore = score
                 score += 10
                 onScoreChanged?.invoke(score)
+                if (extraLifeEvery > 0) {
+                    // Comparing whole intervals also catches a score that jumps over a multiple.
+                    val earned = score / extraLifeEvery - previousScore / extraLifeEvery
+                    if (earned > 0) {
+                        lives += earned
+                        onLivesChanged?.invoke(lives)
+                    }
+                }
                 onSoundTrigger?.invoke("brick")
                 brickHit = true
 
